The default size and gravity a view presenter declares through getViewWidth, getViewHeight and getViewGravity never reach its root view. The only code meant to apply them is never run. It also picks the layout params type from the root's own class instead of the parent the root sits in, and it passes the gravity to LinearLayout params where a weight belongs.

A root that has no layout params of its own should get these defaults from createView, typed for the container it joins. A root that already has params, such as one inflated into a container, should keep them.

The presenter declares its default size and placement through three overridable methods. getViewWidth returns MATCH_PARENT, getViewHeight returns WRAP_CONTENT and getViewGravity returns Gravity.TOP. Subclasses override them; the load-data-state presenter, for example, overrides getViewHeight. The only consumer of these values is the private initLayoutParams, and nothing in createView or anywhere else in the class calls it. Whatever a subclass returns from those methods is therefore ignored today.

Even if it were called, initLayoutParams would build the wrong thing. It chooses the params class by asking whether the root itself is a LinearLayout, a FrameLayout or a RelativeLayout. Layout params belong to the parent, not the child. A LinearLayout root placed inside a FrameLayout would get LinearLayout.LayoutParams. The FrameLayout casts its children's params to its own type during layout, so that mismatch breaks at layout time.

The LinearLayout branch has a second defect. The three-argument LinearLayout.LayoutParams constructor takes width, height and a float weight. Passing getViewGravity() there turns Gravity.TOP into a weight of 48.0 and sets no gravity at all. The RelativeLayout branch calls setGravity on the root. That arranges the root's own children and says nothing about where the root sits in its parent.

The cause of the gap is clear from how the root is obtained. When createView inflates layoutId() with a null container, Android discards the root's XML layout_width and layout_height, and the root ends up with no layout params. The same is true of a root built in code by an overriding createRootView, with or without a container. When such a root is later added to a parent, the parent substitutes its own generated defaults. A FrameLayout, for instance, hands out MATCH_PARENT in both directions, which ignores the WRAP_CONTENT height the presenter declares.

Here is a concrete case. A subclass builds a LinearLayout in createRootView and is created with createView(frameContainer). Today the root has no params after createView, and once it is added to the FrameLayout it fills the frame in both directions. Under the new lines, createView gives it FrameLayout.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT and gravity Gravity.TOP, as getViewWidth, getViewHeight and getViewGravity return by default.

A second case is a root inflated with createView(linearContainer). The inflater already builds params from the layout's own attributes because a container was given. Those params stay exactly as declared, and createView leaves them alone.

I apply the defaults only when the root has no layout params yet. The alternative of always overwriting them would clobber the XML sizes of every layout inflated into a container, and that would silently change screens that work today. Filling only the missing params matches the original intent written on initLayoutParams: initialise once and let the init hooks update afterwards. For the same reason the call goes right after the root is obtained and before setUpDefault. Any subclass that sets its own params in setUpDefault, initUI or a later hook still wins, since those run afterwards.

The params type now follows the container passed to createView. A LinearLayout container gets LinearLayout.LayoutParams with the gravity written into its gravity field, so the weight stays at its default of 0. A FrameLayout container gets FrameLayout.LayoutParams, whose third argument really is the gravity. A RelativeLayout container gets RelativeLayout.LayoutParams with size only, because those params carry no gravity. I drop the setGravity call on the root entirely, since it was never about placement.

When the container is null or of another type, I set plain ViewGroup.LayoutParams carrying the width and height. A parent that later receives the root through addView checks the params it is given and converts unfamiliar ones with its own generateLayoutParams. The size survives that conversion, and only the gravity, which only typed params can hold, is lost. That is still better than leaving no params, which makes the parent's defaults win over the presenter's declared size.

I also considered taking the parent from the root's getParent() when no container is given, as a root handed to the constructor might already be attached. An attached view always has params, because addView generates them, so the null-params condition would skip it anyway. That branch would be dead, and I leave it out.

I keep the try and catch with printStackTrace around the application step, in the style initLayoutParams already uses. I split the construction of the typed params into its own private method so that the application step reads as a single condition. Both methods stay private. No subclass or caller gains or loses a name. The presenter's public setLayoutParams and getLayoutParams keep their behaviour.

Several comments describe createView's behaviour and have to be mended. The file header and the class javadoc list the steps of createView, and the new step belongs in both. The no-argument createView and createView(ViewGroup) gain a note on which params type results. The rootView constructor's javadoc gains a note that an attached root keeps its params. The comment in getViewWidth now says when these defaults actually apply. The comment about a second createView also needs a sentence. By then the root already has params, so calling createView again leaves them untouched rather than resetting them.

One visible behaviour change is intended. A presenter created without a container, as the load-data-state presenter is through createView(activity), now leaves createView with plain params built from its getViewWidth and getViewHeight. Its own getViewHeight override therefore starts taking effect when the root is added to a parent. That is what the override was presumably written for, but it still has to be checked on the screens that host it.

A test should pin down several cases. A code-built root created with a FrameLayout container ends up with FrameLayout.LayoutParams of width MATCH_PARENT, height WRAP_CONTENT and gravity TOP. With a LinearLayout container it ends up with LinearLayout.LayoutParams whose gravity is TOP and whose weight is 0. With a RelativeLayout container it gets RelativeLayout.LayoutParams with the same size. A null container yields plain params with the overridden width and height. A root inflated into a container keeps the exact params instance the inflater gave it. A second createView leaves existing params unchanged. A subclass that calls setLayoutParams in initUI keeps what it set.

@@ -1,7 +1,8 @@
 /*
  * Base controller for a screen section that owns one root view and drives its setup and lifecycle
  * state. createView stores the context, takes the root from createRootView or inflates layoutId(),
- * runs the setup hooks in a fixed order and then notifies the listener. After that, resume, pause,
+ * gives a root without layout params the default size and gravity typed for its container, runs
+ * the setup hooks in a fixed order and then notifies the listener. After that, resume, pause,
  * stop and destroy record the current state, and resume also refreshes when flagged. Subclasses
  * fill initUI and initEvents, while the helpers add, remove and find views under the root, start
  * activities through the held activity and shake empty text fields.
@@ -33,7 +34,8 @@
 
 /**
  * <ul>
- * <li>createView -> setUpDefault -> initUI() -> initDefault() -> addHeaderFooter() ->
+ * <li>createView -> initLayoutParams -> setUpDefault -> initUI() -> initDefault() ->
+ * addHeaderFooter() ->
  * initSubHeaderFooter() -> initEvents() -> initAfterAddHeaderFooter() -> onViewCreated
  * <li/>
  * <li>khai bao` phuong thuc khac initUI , initEvents, setUpDefault trong initDefault() <br>
@@ -117,7 +119,7 @@
 
     /**
      * A root passed here is returned by createRootView and used as is, so layoutId() is not
-     * inflated.
+     * inflated. If it is already attached to a parent it keeps the layout params it has there.
      */
     public BaseViewPresenter(@NonNull FragmentActivity activity, View rootView) {
         this.activity = activity;
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Uses the held activity as the context, with no container.
+     * Uses the held activity as the context, with no container, so a root without layout params
+     * gets plain params carrying the default width and height.
      */
     public View createView() {
         return createView(getActivity(), null, null);
@@ -135,6 +138,10 @@
         return createView(context, null, null);
     }
 
+    /**
+     * The container is used for inflation and also decides the type of the default layout params
+     * given to a root that has none.
+     */
     public View createView(ViewGroup container) {
         return createView(getActivity(), null, container);
     }
@@ -160,8 +167,12 @@
                         container, false);
             }
         }
+        // Default size and gravity go only to a root that has no layout params yet, typed for the
+        // container it joins. This runs before the hooks, so params set there take precedence.
+        initLayoutParams(container);
         // A second createView reuses the existing root, because createRootView returns it, and
-        // runs every hook and the listener again on that same root.
+        // runs every hook and the listener again on that same root. That root already has layout
+        // params by then, so they are left as they are.
         setUpDefault();
         initUI(viewRoot);
         initDefault();
@@ -414,7 +425,8 @@
     // Chieu rong mac dinh
     @Override
     public int getViewWidth() {
-        // Default size and gravity values; subclasses override these to change them.
+        // Default size and gravity values; subclasses override these to change them. createView
+        // applies them only to a root that has no layout params of its own.
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
@@ -434,30 +446,47 @@
 
     /**
      * khoi tao ko can phai update. cho ham` init no tu update
-     */
-    private void initLayoutParams() {
+     * <p>
+     * Gives the root the default size and gravity when it has no layout params of its own, which
+     * is the case for a root built in createRootView or inflated without a container. A root
+     * inflated into a container already carries the params declared in its layout and keeps them.
+     *
+     * @param container the parent the root will join, or null when it is not known yet
+     */
+    private void initLayoutParams(@Nullable ViewGroup container) {
         try {
-            // try set layoutparams root view
-
-            if (getViewRoot() != null) {
-                if (LinearLayout.class.isInstance(getViewRoot())) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            getViewWidth(), getViewHeight(), getViewGravity());
-                    getViewRoot().setLayoutParams(params);
-                } else if (FrameLayout.class.isInstance(getViewRoot())) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            getViewWidth(), getViewHeight(), getViewGravity());
-                    getViewRoot().setLayoutParams(params);
-                } else if (RelativeLayout.class.isInstance(getViewRoot())) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            getViewWidth(), getViewHeight());
-                    getViewRoot().setLayoutParams(params);
-                    ((RelativeLayout) getViewRoot()).setGravity(getViewGravity());
-                }
+            View root = getViewRoot();
+            if (root == null || root.getLayoutParams() != null) {
+                return;
             }
+            root.setLayoutParams(createDefaultLayoutParams(container));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds params of the container's own type from getViewWidth, getViewHeight and
+     * getViewGravity. The type follows the container, not the root's class, because a parent
+     * lays out its children with its own params type. RelativeLayout params carry no gravity, so
+     * only the size applies there, and a missing or other container gets plain params, which a
+     * parent converts on addView while keeping the size.
+     */
+    private ViewGroup.LayoutParams createDefaultLayoutParams(@Nullable ViewGroup container) {
+        int width = getViewWidth();
+        int height = getViewHeight();
+        if (container instanceof LinearLayout) {
+            // The third constructor argument of LinearLayout.LayoutParams is a weight, so the
+            // gravity is set on its own field and the weight stays at its default.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.gravity = getViewGravity();
+            return params;
+        } else if (container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height, getViewGravity());
+        } else if (container instanceof RelativeLayout) {
+            return new RelativeLayout.LayoutParams(width, height);
+        }
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     public boolean isNeedRefresh() {
